The group list the adapter holds is the very list passed to its constructor. Refreshing the adapter in place with clear and addAll can then wipe the caller's data, or crash if the list is unmodifiable. The adapter should keep its own mutable copy.

Right now the constructor stores the incoming list directly in `groups`, so the adapter and whoever built it share one list object. The program uses that field as a mutable buffer: the response observer creates the adapter with a `list` and, on later responses, refreshes it with `adapter.groups.clear()` followed by `adapter.groups.addAll(list)`. Because of the sharing, the refresh works only by luck. If the list given to the constructor is the same object that later comes back to `addAll`, `clear()` empties it first and `addAll` then adds nothing. If the caller passes an unmodifiable list, such as an empty or fixed-size result, `clear()` throws `UnsupportedOperationException`.

The fix belongs in the constructor. It should take a private `ArrayList` copy of whatever it receives. The field keeps its name and its `List<PrivacyGroup>` type, so `adapter.groups.clear()` and `addAll` still compile and behave as callers expect. `getItemCount` and `onBindViewHolder` still read `this.groups`. Another option is to make callers pass a fresh list each time, but that spreads one rule over every call site, and the adapter is the place that knows it will be mutated. Wrapping the list in an unmodifiable view would break the refresh pattern outright, so that is out.

Two examples. Construct with list A = [g1, g2] and later run the refresh with that same A. Today `clear()` empties A, `addAll(A)` adds nothing, and the screen shows 0 rows. With a copy, `groups` is a separate list, so clearing it leaves A alone and `addAll(A)` gives [g1, g2]. Construct with an unmodifiable one-element list: today the first refresh throws, and with the copy it succeeds. One thing has to be checked: whether any caller mutates its own original list and expects the adapter to see the change. Such code would now have to go through `adapter.groups`. The refresh path I know of already does that.

A test should build the adapter from an unmodifiable list and check that clear plus addAll on `groups` succeeds. It should also build the adapter from a list, clear that source list, and check that `getItemCount()` still reports the original size. The field comment needs to state the ownership rule so nobody reintroduces the aliasing.

@@ -21,9 +21,15 @@
 import com.zenrevel.android.activity.R;
 import com.zenrevel.android.activity.models.PrivacyGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrivacyGroupAdapter2 extends RecyclerView.Adapter<PrivacyGroupAdapter2.PrivacyGroupViewHolder> {
+   /**
+    * The adapter's own copy of the groups. Callers refresh it in place with clear and addAll, so it
+    * must be mutable and must not share storage with the list handed to the constructor; otherwise
+    * clearing it would also empty that list, and an unmodifiable list would throw.
+    */
    public final List<PrivacyGroup> groups;
    /**
     * The wildcard accepts a callback written for any supertype of the pair, such as one taking
@@ -32,7 +38,8 @@
    public final Callback<? super Pair<String, PrivacyGroup>> listener;
 
    public PrivacyGroupAdapter2(List<PrivacyGroup> groups, Callback<? super Pair<String, PrivacyGroup>> listener) {
-      this.groups = groups;
+      // Copy rather than alias, so later in-place refreshes never touch the caller's list.
+      this.groups = new ArrayList<>(groups);
       this.listener = listener;
    }
 
